Running the undo-packing click action through invoke builds a second, identical action and forces it through a double cast just to send one analytics event. Nothing in the body suspends, so that detour only obscures the code. Invoking should be direct, with tracking and results unchanged.

Today invoke asks create for another TrackUndoPackingYesClickedAction holding the same analytics and details, casts the returned continuation through Object back to the class, and calls invokeSuspend with Unit.INSTANCE. A fresh instance per run is worthwhile when a coroutine body has a resume point or saved locals to keep apart. This body has neither: it checks the incoming Result, reads the order CRN and status, makes one analytics call and returns Unit.

I want the reading and sending in one private method, used by both entry points. invokeSuspend keeps ResultKt.throwOnFailure ahead of it, because a coroutine started through create can still be resumed with a failure. invoke has no incoming Result, so it can track directly and return Unit.INSTANCE. Calling this.invokeSuspend(Unit.INSTANCE) from invoke would be shorter, but it would still feed a placeholder through a check that can never fail. Repeating the construction inside invoke would lose the cast but keep the pointless copy.

Take details with CRN "CRN1" and status value "packed". Under the present lines, invoke makes a second instance, whose body calls trackUndoPackingYesClicked("CRN1", "packed") once and returns Unit. Under the new lines the same single call with the same arguments happens on the instance itself, and Unit comes back. If the order status is null, getValue() throws before anything is tracked, and the exception still leaves invoke. A failed Result given to invokeSuspend still throws before tracking. The scope and completion passed to invoke go unused, which is fine because the result is always returned immediately.

The class comment describes invoke as going through create, so it has to be reworded, while the note about missing null checks moves along with the reads it explains. A test should pin down one tracking call per invoke with the expected CRN and status, the Unit return value, repeated invokes on one instance each tracking once, and no tracking when invokeSuspend receives a failure.

@@ -1,9 +1,9 @@
 /*
  * Sends an undo-packing yes click to PackagingOrderDetailAnalytics with the order CRN and status
  * value read from the summary in the captured PnmOrderDetails, using a coroutine body that runs
- * without suspending. invoke creates a new instance through create holding the same analytics and
- * details, then runs its body with Unit.INSTANCE. The body checks the incoming Result, reads both
- * fields and returns Unit.
+ * without suspending. invoke tracks the click directly on this instance and returns Unit, as there
+ * is no suspended state to keep apart. A coroutine started through create checks the incoming
+ * Result in invokeSuspend first, then tracks the click the same way.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -50,13 +50,17 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Throws if the coroutine was resumed with a failed Result.
       ResultKt.throwOnFailure(result);
+      this.trackClick();
+      return Unit.INSTANCE;
+   }
+
+   private void trackClick() {
       PnmOrderDetails details = this.$details;
       String orderCrn = details.getOrderSummary().getOrderCrn();
       // The status is reached through getOrderSummary() and getOrderStatus() with no null checks,
       // so details lacking either would throw here and nothing would be tracked.
       String status = details.getOrderSummary().getOrderStatus().getValue();
       this.$analytics.trackUndoPackingYesClicked(orderCrn, status);
-      return Unit.INSTANCE;
    }
 
    @Override
@@ -69,6 +73,8 @@
    @Override
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-      return ((TrackUndoPackingYesClickedAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends, so this run needs no instance of its own.
+      this.trackClick();
+      return Unit.INSTANCE;
    }
 }
